The day view is supposed to roll over to the new day just after midnight, but in practice it often does not. If the device sleeps through midnight, or the user changes the date, time or time zone, the view can keep showing yesterday until the following midnight. A resume that comes after midnight should show the current day straight away. Date, time and time zone changes made while the view is on screen should also move the rollover to the right moment. Otherwise the screen that is meant to show "today" quietly shows the wrong day.

Today `onResume`, near its end, works out a delay to 00:00:02 tomorrow on a `GregorianCalendar`. It then calls `mainHandler.removeCallbacksAndMessages(this)` and posts `new ActivityResumeRunnable(this, 1)` with the fragment as token at `SystemClock.uptimeMillis() + delay`. The comment there claims the rollover stays posted while paused, "so a return after midnight shows the new day". Elsewhere in the program that runnable ends up calling `showFragment(new DayViewFragment(), ...)` on the activity, so case 1 probably swaps in a fresh day view.

That claim does not hold, for two reasons in the lines themselves. First, the target time is measured on the uptime clock, which stops while the device is in deep sleep. A delay computed at 23:00 does not fire at midnight by the wall clock if the phone sleeps. Second, and worse, every resume removes the pending rollover before it has had a chance to run and computes a brand new delay from "now" to the next midnight. Suppose the fragment is paused at 23:00:00, the device sleeps, and the user returns at 07:00:00 the next morning. Little uptime has passed, so the old message is still queued. `onResume` drops it and computes a delay of 17h 00m 02s, which is 61,202,000 ms, to the coming midnight. Nothing rolls the view over today, and the fragment probably keeps drawing the day it was created for.

Clock changes have the same effect while the fragment is resumed. If the user moves the clock forward past midnight, or switches time zone so the local date changes, the posted message still waits out its old uptime delay. Nothing in the fragment listens for those changes.

The fix I want has two parts. Each fragment remembers which calendar day it was created for. Whenever the rollover is scheduled, the current day is compared with that remembered day. If they differ, the rollover runs on the next main loop pass instead of waiting for a midnight that is nearly a day away. To keep the scheduling in one place, the calendar arithmetic moves out of `onResume` into a method, `scheduleDayRollover`. `onResume` calls it where the block used to be, and a broadcast receiver calls it when the clock changes. The receiver listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`.

I use a simple integer key for the day: year times 1000 plus day of year. Day of year never goes above 366, so keys for different days never collide. Comparing two ints is also cheaper and clearer than keeping a whole `Calendar` around. The key is recorded in `onCreate`, next to where `mainHandler` is made. That fits the rollover model, in which each new day gets a new `DayViewFragment` and therefore a new key. The key comes from a default-zone `GregorianCalendar`, just like the midnight target, so both agree about which day it is.

There is one subtlety. I am not sure that case 1 of `ActivityResumeRunnable` always replaces this fragment. If it only refreshed in place, the remembered day would stay stale and every later resume would fire another immediate rollover. To avoid that, the method stores the new day key before it posts the immediate rollover, so each new day triggers it at most once per fragment. When the runnable does replace the fragment, which is probably the normal case, the stored value simply goes away with the old instance.

The receiver is registered in `onResume` and unregistered in `onPause`, on the same `context` that both methods already take from `controller.glView.getContext()`. Listening only while resumed is enough. A change made while paused is caught by the day check on the next resume, because `onResume` always reschedules. The lifecycle guarantees that `onPause` follows a matching `onResume`, so registrations stay paired without extra bookkeeping. The receiver is a final field, so the same instance is registered and unregistered. I chose the three clock actions over `ACTION_TIME_TICK` because a tick every minute would be wasteful. The day only changes at midnight or when the clock or zone is set, and those are exactly what the three actions report.

Interactions between the paths need checking. At midnight the system sends the date-changed broadcast, and the uptime message for 00:00:02 may also still be due. If the broadcast arrives first, `scheduleDayRollover` removes the pending message by token, sees the new day and posts an immediate rollover, so only one runs. If the uptime message runs first, the fragment is probably replaced, and the old instance unregisters its receiver in `onPause`. A broadcast that then reaches the new fragment finds its key equal to today and only reposts the next midnight. In either order, exactly one rollover happens.

Moving the clock backwards across midnight is also handled. The key changes, so the view rolls to the earlier day at once, which is the right thing to show. A time change within the same day just recomputes the delay, and that fixes the target for forward or backward adjustments too. For the time zone action, the platform probably resets the process's default zone before delivering it, so `new GregorianCalendar()` inside the method sees the new local date. That still has to be checked on a device.

The `delay > 0` guard stays, as does the token. The immediate post uses `postAtTime` with the fragment as token and `SystemClock.uptimeMillis()` as the time, so `removeCallbacksAndMessages(this)` in `onDestroy` still drops it. The `onDestroy` comment about dropping the pending rollover therefore stays true. The examples in the old comment also still hold on the normal path: at 23:59:00 the delay is 62,000 ms, and at 10:00:00 it is 50,402,000 ms. I keep them in the method's documentation.

Two comments in `onResume` become false and move into the new method in corrected form. The claim that the rollover "stays posted while paused, so a return after midnight shows the new day" now depends on the day check rather than on the uptime message. The note about the token moves next to the `removeCallbacksAndMessages` call it describes. The order in `onResume` stays as it is. The intent action is still cleared first, then the rollover is scheduled, then `CountSlotsTask` and the 100 ms runnable follow.

No caller needs to change. `ActivityResumeRunnable` and the drawer listener still construct `new DayViewFragment()` with no arguments, and the public fields that other classes touch keep their names and types. The new method is public, which leaves room for the activity to call it later, but nothing depends on that yet.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Intent`, `Context`, `SystemClock`, `Calendar` and `GregorianCalendar` are already imported.

A test should pin down the behaviour at the boundaries. With the key set to yesterday, one scheduling call must post exactly one immediate message with the fragment as token, and a second call on the same day must post a delayed one instead. A call at 23:59:00 with a matching day must post with a delay of 62,000 ms. Delivering a time-changed broadcast between resume and pause must replace the pending message rather than add a second one. After pause, a broadcast must not reach the fragment at all.

@@ -10,8 +10,10 @@
  */
 package app.calendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,11 +87,27 @@
     public SmartGLView glView;
     public TextView titleView;
     public boolean ignoreNextRelease;	// the next release of a touch leaves the editor open
+    /**
+     * The calendar day this fragment was created for, as year * 1000 + day of year. A scheduling
+     * call that finds a different day rolls the view over at once.
+     */
+    private int displayedDay;
+    /**
+     * Registered while resumed. A date, time or time zone change moves midnight, so it reschedules
+     * the rollover.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleDayRollover();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.displayedDay = currentDayKey();
     }
 
     @Override
@@ -137,6 +155,9 @@
         // Both pools are static and are emptied on every pause.
         BitmapPool.clearAll();
         ObjectPool.clearPool();
+        // The clock receiver only listens while resumed. A change made while paused is caught by
+        // the day check when onResume schedules the rollover again.
+        context.unregisterReceiver(this.clockChangeReceiver);
     }
 
     @Override
@@ -240,8 +261,46 @@
             controller2.pendingAction = request;
         }
         ((BaseActivity) getActivity()).getIntent().setAction(null);
-        // Target is 00:00:02 tomorrow. At 23:59:00 the delay is 62,000 ms, and at 10:00:00 it is
-        // 50,402,000 ms.
+        // Date, time and time zone changes move midnight, so they reschedule the rollover while
+        // the fragment is resumed.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.clockChangeReceiver, clockFilter);
+        scheduleDayRollover();
+        // The slot count runs in the background on each resume, and a second runnable follows on
+        // the main thread after 100 ms.
+        new CountSlotsTask(this).runner.execute(new Void[]{null});
+        new Handler().postDelayed(new ActivityResumeRunnable(this, 0), 100L);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the pending midnight rollover so it cannot run after the fragment is destroyed.
+        this.mainHandler.removeCallbacksAndMessages(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending rollover of this fragment. If the day has changed since the fragment
+     * was created, for instance after the device slept past midnight or the clock was set, the
+     * rollover runs on the next main loop pass. Otherwise it is posted for 00:00:02 tomorrow: at
+     * 23:59:00 the delay is 62,000 ms, and at 10:00:00 it is 50,402,000 ms. The rollover stays
+     * posted while paused or stopped, a resume replaces it, and onDestroy drops it.
+     */
+    public final void scheduleDayRollover() {
+        // Posted with this fragment as its token, so removeCallbacksAndMessages(this) here and in
+        // onDestroy removes only this fragment's messages.
+        this.mainHandler.removeCallbacksAndMessages(this);
+        int today = currentDayKey();
+        if (today != this.displayedDay) {
+            // Recorded first, so a rollover that does not replace this fragment runs only once
+            // for the new day.
+            this.displayedDay = today;
+            this.mainHandler.postAtTime(new ActivityResumeRunnable(this, 1), this, SystemClock.uptimeMillis());
+            return;
+        }
         GregorianCalendar cal = new GregorianCalendar();
         long currentTime = cal.getTimeInMillis();
         cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -249,25 +308,16 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 2);
         long delay = cal.getTimeInMillis() - currentTime;
-        // The rollover stays posted while paused or stopped, so a return after midnight shows the
-        // new day. A resume replaces the one posted before, and onDestroy drops it.
-        this.mainHandler.removeCallbacksAndMessages(this);
+        // The uptime clock stops while the device sleeps, so this can fire late. The day check
+        // above and the clock receiver make up for that.
         if (delay > 0) {
-            // Posted with this fragment as its token, so removeCallbacksAndMessages(this) here and
-            // in onDestroy removes only this fragment's messages.
             this.mainHandler.postAtTime(new ActivityResumeRunnable(this, 1), this, SystemClock.uptimeMillis() + delay);
         }
-        // The slot count runs in the background on each resume, and a second runnable follows on
-        // the main thread after 100 ms.
-        new CountSlotsTask(this).runner.execute(new Void[]{null});
-        new Handler().postDelayed(new ActivityResumeRunnable(this, 0), 100L);
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Drops the pending midnight rollover so it cannot run after the fragment is destroyed.
-        this.mainHandler.removeCallbacksAndMessages(this);
-        super.onDestroy();
+    }
+
+    private static int currentDayKey() {
+        GregorianCalendar cal = new GregorianCalendar();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
